The permission check answers every request with exactly one result, but today it is written as a stream that emits by hand and then jumps out at each early exit. Nothing but care ensures that one result, and only one, comes out on each path. Make the single-result nature plain in the code. Results, error codes, log texts, the moment the uid is read and overlapping checks must stay as they are.

checkPermission is built with the flow builder although it never produces more than one value. Its own doc comment has to say so: each path emits a single result and then ends the flow. The two failure paths keep that promise with an emit followed by return@flow, and the success path with a final emit. If someone forgets the return@flow in the lookup failure path, the code still compiles and getRightOrThrow is called on a left result after the failure has been emitted. If someone forgets an emit, the flow ends silently with no answer. The lookup failure path is harder still to follow, because its emit sits inside a let block while the matching return@flow sits outside it.

The function really computes one value, so I make it a suspend function that returns a ChatPermissionResult. Each path then becomes a plain return, and the compiler checks that every path yields a result. It has to be suspend because execute is probably a suspending call, which the flow builder permits today. In the lookup failure path I replace the let with a named local, error, so the log line and the two copied fields read directly.

The stream wrapper moves to the one place that needs it, the flatMapMerge lambda, as a small flow that emits the returned value. Using map instead of flatMapMerge would look simpler, but it would run the checks one after another, whereas the comment there says overlapping checks run concurrently. I also read the uid before building the inner flow. The present code evaluates uiStateBlock() as the argument to checkPermission, when the intent reaches the lambda. Reading it inside the inner flow would postpone it until that flow is collected, by which time the peer in the UI state could have changed.

Take a uid of two spaces. At present isNullOrBlank is true, the error is logged, PermissionFailure with errorCode -1 and errorMsg "no peer user uid" is emitted, and return@flow ends the flow. With the new form the same object is returned and the inner flow emits it once. Now take the uid "u42" and a lookup whose left side carries code 403 and message "blocked". Both forms log that left value and deliver PermissionFailure with 403 and "blocked". If the lookup succeeds instead, both deliver PermissionSuccess holding the fetched model.

checkPermission is private, so its new signature reaches nobody else, and the Java module that binds this processor as an IntentProcessor is unaffected. An exception thrown by execute still surfaces while the inner flow is being collected, as it does now. A test should pin exactly one result per intent for a null uid, a blank uid, a left outcome and a right outcome. It should also send two intents with the peer changed in between, and check that each lookup gets the uid that was current when its intent arrived.

@@ -33,24 +33,23 @@
         // flatMapMerge collects the inner flows concurrently, so if checks overlap, their results
         // may arrive in any order.
         return intents.filterIsInstance<ChatIntent.CheckChatPermissionIntent>().flatMapMerge {
-            checkPermission(uiStateBlock().peerUserInfo?.uid)
+            // Read the uid before building the inner flow, which may be collected later.
+            val uid = uiStateBlock().peerUserInfo?.uid
+            flow { emit(checkPermission(uid)) }
         }
     }
 
     /**
-     * Each path below emits a single result and then ends the flow.
+     * Looks up the user with the given uid and maps the outcome to a single result.
      */
-    private fun checkPermission(uid: String?) = flow<ChatActionResult.ChatPermissionResult> {
+    private suspend fun checkPermission(uid: String?): ChatActionResult.ChatPermissionResult {
         // A null, empty or whitespace-only uid skips the lookup entirely and reports the fixed
         // error code -1.
         if (uid.isNullOrBlank()) {
             AppLog.imLogger.e("checkChatPermission 出错, uid = $uid, return")
-            emit(
-                ChatActionResult.ChatPermissionResult.PermissionFailure(
-                    errorCode = -1, errorMsg = "no peer user uid"
-                )
+            return ChatActionResult.ChatPermissionResult.PermissionFailure(
+                errorCode = -1, errorMsg = "no peer user uid"
             )
-            return@flow
         }
 
         val result = checkChatPermissionUseCase.execute(
@@ -61,22 +60,17 @@
         // The left side holds the error, and its code and message are copied unchanged into the
         // failure result.
         if (result.isLeft) {
-            result.getLeftOrThrow().let {
-                AppLog.imLogger.e("checkChatPermission failed, result = $it")
-                emit(
-                    ChatActionResult.ChatPermissionResult.PermissionFailure(
-                        errorCode = it.errorCode,
-                        errorMsg = it.errorMsg
-                    )
-                )
-            }
-            return@flow
+            val error = result.getLeftOrThrow()
+            AppLog.imLogger.e("checkChatPermission failed, result = $error")
+            return ChatActionResult.ChatPermissionResult.PermissionFailure(
+                errorCode = error.errorCode,
+                errorMsg = error.errorMsg
+            )
         }
 
         // The fetched model is passed whole to the success result for the UI state to consume.
         val remoteModel = result.getRightOrThrow()
-        emit(ChatActionResult.ChatPermissionResult.PermissionSuccess(remoteModel))
-
+        return ChatActionResult.ChatPermissionResult.PermissionSuccess(remoteModel)
     }
 
 }
